When reporting a permission change goes wrong, nothing shows it: the error vanishes, and the analytics events that were still to be sent are simply missing. Failures there should leave a warning in the device log that identifies the permission, the state being reported, whether the stored record agrees with it, and the cause. Callers must still never see an exception from this reporting.

reportAuthChange does three things inside one try block: it updates the stored record for a key, sends an auth_change event, and sends a heartbeat snapshot. The catch at the end takes any Exception and has an empty body. The comment above the method admits that an error drops whatever has not been sent yet, but at run time nothing marks that this happened. Someone looking at a gap in the analytics cannot tell a user who never changed a permission from a report that broke halfway.

Catching the exception is still right, because a tracking problem should not bring down a screen that only wants to report a grant. So I keep the broad catch and give it a warning through the platform Log class, with the exception attached. The stack trace then shows which step threw, so I don't need to thread progress markers through the method. Rethrowing, or narrowing the catch, would change what callers experience, and sending the failure through the tracker makes no sense when the tracker may be what failed.

The trace alone doesn't say what state the failure left behind. The useful question is whether the stored record already agrees with the reported state, since a later sync probably compares live grants with that record and stays quiet when they match. I therefore read the record back and print "matches" or "differs". That read goes through the same storage that may have just failed, so it gets its own guard and prints "unreadable" instead of letting a second exception escape from the catch. The page is printed by class name, or "none" when it is null. Calling a method on the page could run into the very error being logged.

Take PERMISSION_KEY_CAMERA with open true and a null page, where the record is stored and the heartbeat call then throws. Today the method returns and the log has nothing from it. With the change it still returns normally, and the log carries "reportAuthChange failed: key=PERMISSION_KEY_CAMERA, open=true, record=matches, page=none" followed by the trace. If storing the record is what throws while the old value is false, the same input gives record=differs, which tells the reader that the change itself was not saved and not just its events.

The method comment has to change as well, since it describes exceptions as swallowed and speaks only of dropped events, although a failure while storing the record can leave that stale too. A test should make the heartbeat call throw and check that reportAuthChange returns normally with one warning naming the key and record=matches. A second should make the record both fail to store and fail to read, and expect "unreadable" with no exception reaching the caller. A successful report should log nothing. The warning contains only the permission key, two states and a class name, besides the exception itself.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -711,8 +712,9 @@
 
     /**
      * Updates the stored record for one key, then sends an auth_change event and a heartbeat
-     * snapshot of current grants. Any exception is swallowed, so an error only drops the events
-     * that have not been sent yet.
+     * snapshot of current grants. Any exception is logged as a warning and not passed on to the
+     * caller; the steps after the failing one are skipped, so events not sent yet are dropped, and
+     * the record stays as it was if storing it is what failed.
      */
     public void reportAuthChange(String permissionKey, boolean open, TrackablePage page) {
         try {
@@ -785,7 +787,28 @@
             heart_map.put("activity", activity);
             TrackerManager.trackUiEvent("ScanTracker", "4", "HEART", "auth",null,heart_map);
         } catch (Exception e) {
-        }
+            logReportFailure(permissionKey, open, page, e);
+        }
+    }
+
+    /**
+     * Logs an exception caught by reportAuthChange. The record is read back to show whether it
+     * agrees with the reported state, because a matching record keeps the next sync from reporting
+     * the change again. The page is named by its class, so no page method is called here.
+     */
+    private void logReportFailure(String permissionKey, boolean open, TrackablePage page, Exception cause) {
+        String record;
+        try {
+            record = (isPermissionRecorded(permissionKey) == open) ? "matches" : "differs";
+        } catch (Exception e) {
+            // the record store may be what failed in the first place
+            record = "unreadable";
+        }
+        String pageName = page != null ? page.getClass().getName() : "none";
+        Log.w("PermissionViewModel", "reportAuthChange failed: key=" + permissionKey
+                + ", open=" + open
+                + ", record=" + record
+                + ", page=" + pageName, cause);
     }
 
     /**
